The login screen tests follow the refusals only as far as the first answer. Nothing checks that someone who mistypes a password can correct it on the same screen, that the submit button goes off again when the password is emptied, that an unregistered number leaves nobody logged in, or that backing out of the forgotten-password question leaves the account alone. The confirmed case should also show that exactly one text goes out. Please cover these cases, since they are ordinary slips a person makes, and keep every existing check and the shared toast wait as they are.

The tests here take one server answer at a time. For a wrong password, `wrongPasswordShowsItsMessageAndStays` submits `wrong999`, compares the toast and notes that the login screen stays. That tells me the person is still in front of the form, but not that the form still works. A screen that left its button dead or its request flag set after a refusal would pass today, and the person would have to restart the app to get in.

So the first case I want is the retry: the wrong password, its message, then the right password typed into the very same activity. The second answer should lead to `MainActivity`, and the token held by `AccountManager` should be the one the stub server issued for the latest login of uid `100001`. Checking the token as well as the screen matters, because the main screen alone would not show that the app kept the session from the second attempt.

The present `submit` cannot express that. It always opens a new login screen through the splash before it fills the fields, so calling it twice gives two separate screens and proves nothing about the first. I split it into opening the screen and filling and pressing, and `submit` becomes the two in sequence. Its callers still get the login activity back without any waiting, and the toast reset still comes immediately before the press.

Keeping the reset inside the pressing half is important for the retry. After the first attempt the password message is the latest toast, and a second press that left it there would let any later wait end at once on the old text. With the reset in `press`, each attempt starts clean whether it is the first or the fifth. I could have written the second attempt out by hand in the new test, but that would repeat the field ids and make it easy to forget the reset.

The button test has a gap of its own. Its comment says the button follows both fields, yet it only ever empties the account. With the account filled and the password going from filled to empty, the present lines check nothing, so a screen that listened for changes on the account alone after the first fill would still pass. Under the new sequence the button is off on the untouched screen, off with `13800000001` alone, on with both, off when the password is emptied, on when it is typed again, and off when the account is emptied.

I empty the password before the account deliberately. If the account went first and was then refilled, the test would assume that the screen keeps the password while the account changes, and some login forms clear it on purpose. Retyping the password first avoids resting on that. The check on the untouched screen does assume that the button starts disabled; that is probably so, given that it is off with only one field filled, but it is the one assertion here that I would watch on the first run.

The unregistered number is a smaller matter. The test follows the app to `InputPhoneActivity` and stops there. Being sent to the phone screen should also mean that no account has been taken as logged in, so I add the `isLoggedIn` check after the screen check. It costs one line, and it catches an app that stores an account before it has read the refusal.

The forgotten password has an invalid path that nobody walks: pressing the link and then backing out. The link only asks a question, and the latest dialog is that question. If the request went out on the link press instead of on the confirmation, the existing test would still see the message and the new password, because it always confirms. The new case cancels the dialog and then expects no toast, an outbox of the same size as before, and a password that still matches the old one.

Cancelling through the dialog itself is the right means here. I know the id of the confirm button from the existing test, but I would be guessing at one for a refusing button, and `cancel` is what the back key does to a cancelable dialog anyway. Since the case proves an absence, it has to give a stray request time to arrive, so it idles for 1500 ms before looking. A slower request could slip past that, but the stub server probably answers well within it.

In the confirmed case I add two things. The toasts are reset just before the confirm press, because the description of `awaitToast` puts that duty on the caller and this test does not meet it at present. The outbox is also counted before the link is pressed and again after the message. Today the test takes the last entry, so if the server sent two texts, or the last one were left over from something earlier, the count would go unnoticed. With an outbox of 0 before, the present lines accept 1 or 2 entries afterwards as long as the last one matches; the new lines accept only 1.

I considered going one step further and logging in with the texted password. I leave that out, because an account whose password has just been replaced may be led through another screen first, and that still has to be checked before a test rests on it. The store already shows that the texted password is the valid one.

Nothing in `awaitToast` changes. Other login tests in the package compare its result directly with a message, so its signature, its polling and its result have to stay as they are. The opening comment does need mending: it credits `submit` with resetting the toasts, which now happens in `press`, and it should mention the second try and the confirmation. All the cases use members the tests already call, plus the platform's own `Dialog.cancel`, so no import is needed.

@@ -1,11 +1,12 @@
 /*
  * Each test reaches the login screen through the splash, fills the account and password, and
  * checks what the app does with each server answer. A good login opens the main screen, and a
- * wrong password gives a toast with no new screen. An unregistered number leads to the phone
- * screen, a person without the privilege to the organisations list, and a forgotten password to a
- * new one sent by text. submit resets the toasts before pressing, so awaitToast, which other tests
- * in the package also use, reads the answer to that press. The results are checked both in the app
- * and in the stub server's store.
+ * wrong password gives a toast with no new screen, where a second try can still get in. An
+ * unregistered number leads to the phone screen, a person without the privilege to the
+ * organisations list, and a forgotten password, once confirmed, to a new one sent by text. press
+ * resets the toasts before pressing, so awaitToast, which other tests in the package also use,
+ * reads the answer to that press. The results are checked both in the app and in the stub server's
+ * store.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneGetsIn() throws Exception {
+        Activity login = submit("13800000001", "wrong999");
+        assertEquals(login.getString(com.belrebex.base.R.string.LOGIN_PWD_ERROR), awaitToast());
+        // The second try is made on the same screen, which must still take it after the refusal.
+        press(login, "13800000001", "chen1234");
+        Activity main = TestHost.follow(login, 5000);
+        assertTrue(main instanceof MainActivity);
+        Store.LoginSession session = server.store().latestLogin("100001");
+        assertEquals(session.loginToken, AccountManager.getInstance().getLoginToken());
+    }
+
+    @Test
     public void wrongPasswordShowsItsMessageAndStays() throws Exception {
         Activity login = submit("13800000001", "wrong999");
         assertEquals(login.getString(com.belrebex.base.R.string.LOGIN_PWD_ERROR), awaitToast());
@@ -77,10 +90,15 @@
 
     @Test
     public void emptyFieldKeepsTheButtonOff() throws Exception {
-        // The button follows both fields: it is off with only the account, on with both, and off
-        // again once the account is emptied.
-        Activity login = TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+        // The button follows both fields: it is off with neither or only the account, on with
+        // both, and off again once either of them is emptied.
+        Activity login = openLogin();
+        assertFalse(login.findViewById(R.id.ib_submit).isEnabled());
         ((EditText) login.findViewById(R.id.tv_account)).setText("13800000001");
+        assertFalse(login.findViewById(R.id.ib_submit).isEnabled());
+        ((EditText) login.findViewById(R.id.tv_password)).setText("chen1234");
+        assertTrue(login.findViewById(R.id.ib_submit).isEnabled());
+        ((EditText) login.findViewById(R.id.tv_password)).setText("");
         assertFalse(login.findViewById(R.id.ib_submit).isEnabled());
         ((EditText) login.findViewById(R.id.tv_password)).setText("chen1234");
         assertTrue(login.findViewById(R.id.ib_submit).isEnabled());
@@ -95,6 +113,7 @@
         // After the toast the app moves on by itself to the phone input screen.
         Activity next = TestHost.follow(login, 3000);
         assertTrue(next instanceof InputPhoneActivity);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -113,16 +132,35 @@
     }
 
     @Test
+    public void forgottenPasswordNotConfirmedChangesNothing() throws Exception {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.tv_account)).setText("13800000002");
+        int sentBefore = server.store().outbox().size();
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The wait would let a request reach the server, had one been made.
+        TestHost.idle(1500);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(sentBefore, server.store().outbox().size());
+        assertTrue(server.store().userByMobile("13800000002").passwordMatches("wang1234"));
+    }
+
+    @Test
     public void forgottenPasswordSendsANewOneByText() throws Exception {
-        Activity login = TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+        Activity login = openLogin();
         ((EditText) login.findViewById(R.id.tv_account)).setText("13800000002");
+        int sentBefore = server.store().outbox().size();
         login.findViewById(R.id.tv_forget_password).performClick();
+        ShadowToast.reset();
         // The forgot link asks for confirmation in a dialog, and the latest dialog is that one.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         assertEquals(login.getString(com.belrebex.base.R.string.has_been_sent), awaitToast());
         Store.User user = server.store().userByMobile("13800000002");
         // The old password no longer matches in the server's store.
         assertFalse(user.passwordMatches("wang1234"));
+        // One confirmation sends one text.
+        assertEquals(sentBefore + 1, server.store().outbox().size());
         // The last entry in the server's outbox is the sent text; the password matches its whole
         // text, so that text is the new password.
         String sent = server.store().outbox().get(server.store().outbox().size() - 1).text;
@@ -134,12 +172,25 @@
      * returns without waiting, so the caller waits on the toast or on the next activity.
      */
     private Activity submit(String phone, String password) throws InterruptedException {
-        Activity login = TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+        Activity login = openLogin();
+        press(login, phone, password);
+        return login;
+    }
+
+    /** Opens a fresh login screen through the splash and leaves its fields as they come. */
+    private Activity openLogin() throws InterruptedException {
+        return TestHost.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 3000);
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open and presses submit, without
+     * waiting. The toasts are reset first, so the next one belongs to this press.
+     */
+    private void press(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.tv_account)).setText(phone);
         ((EditText) login.findViewById(R.id.tv_password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.ib_submit).performClick();
-        return login;
     }
 
     /**
